On the emotes screen the wheel button only cycles through branch numbers, so players cannot see what a branch holds before writing to it. With no branch chosen, adding to a full wheel silently overwrites branch 1, and adding an emote that is already there creates a duplicate.

Show all eight branches at once with their contents and let players pick one by clicking, or unpick it to return to automatic placement. Automatic placement must refuse, with a message, when the wheel is full or already holds the emote. The status, button and confirmation should say which branch is concerned and what gets replaced. Auras stay as they are.

The wheel control on the emotes screen is a single flat button whose label is either "Roue : 1re case libre" or "Roue : branche N". Each click advances targetSlot by one and wraps back to -1 after the eighth branch. Nothing in that label says what the branch contains, so choosing branch 5 means clicking five times and still not knowing whether something useful is there.

The more serious weakness is in act(). When targetSlot is negative, the code sets slot to 0 and scans the wheel for a null or empty entry. If the scan finds none, slot is still 0, and the packet goes out for the first branch. The mode is called "first free", yet on a full wheel it writes over an emote the player never pointed at, and the notice reads "Ajoutee a la branche 1" as though nothing had been lost.

Take a wheel with eight filled branches, the first holding "wave", and a selected owned emote "bow" that is not in it. Under the present lines the loop finishes without a match, slot stays 0, and SetEmoteSlotC2S is sent with 0 and "bow". Under the new lines firstFree() returns -1, destination() passes that on, no packet leaves, and the player reads "Roue pleine : choisis une branche" in the failure colour.

The second case is a wheel of "wave" followed by seven empty branches, with "wave" selected. Today the scan stops at index 1 and sends "wave" there, and once the wheel reflects that, the next click puts it in index 2. Repeated clicks can fill the whole wheel with one emote. With the new rule the item is already marked, so automatic placement refuses and says "Deja dans la roue". Selecting "bow" on that same wheel still lands in index 1, announced as branch 2, exactly as it does now.

I want the decision in one place, because the button label and the click must agree. destination() takes the selected item and returns the branch to write, or -1 when there is nothing sensible to do. The side panel uses it for the label and the enabled look, and act() uses it before sending. If each computed its own answer, the button could promise one branch while the click wrote to another.

An explicit choice stays strong. If the player picks branch 3 and it is occupied, the write goes ahead, because that is what picking a branch means; the button says "Remplacer branche 3" beforehand and the notice names the emote that was replaced. A deliberate duplicate in another branch also remains possible this way. The only explicit choice I refuse is a branch that already holds the selected emote, since sending it would change nothing.

A smaller repair would be to keep the cycling button and add the occupant's name to its label. That fixes the blind write but still needs up to eight clicks to survey the wheel and gives no overview of free places. A full radial drawing would need far more room than the side panel offers. A row of eight squares fits well: the side column is 133 pixels wide, and eight squares of 14 pixels with seven gaps of 3 use exactly that.

The strip needs a caption line above the squares, so the wheel area grows from 15 to 26 pixels. wheelY is derived from actionY and wheelH, and the side inset's height is derived from wheelY, so both follow without further arithmetic. The inset loses 11 pixels at the bottom on the emotes screen. The three text lines begin 10 pixels under the preview and the last starts 26 pixels further down, which by my arithmetic still leaves them clear of the strip. For auras the inset keeps using actionY, so nothing moves there.

Each square shows its number, muted when the branch is empty and green when it holds the selected emote. Occupied branches also get a thin line in the occupant's rarity colour. The chosen branch has a bright border, and in automatic mode the first free one has a dimmer border. The caption describes the branch under the cursor, or else the chosen one, or else where automatic placement would go. A long emote name is cut to the strip's width so it cannot run out of the panel.

The border is the same one-pixel frame that the grid paints around the selected tile with four fills. Rather than write those fills a second time, I move them into a small helper that also forces the colour opaque, as the grid does now. The grid passes the same accent and the same cell bounds, so its selection border looks as it did.

Reading the wheel deserves some care. The current scan accepts both null and empty strings as a free branch, so wheelId() folds both into null. It also treats a branch beyond the end of the list as empty. I expect the list normally has eight entries, but if it were ever shorter, the missing branches would count as free instead of making the strip fail. An id with no matching entry is shown by its raw id, which is better than hiding the fact that the branch is taken.

For the click, pressing a square makes it the target and pressing the current target again returns to -1, so automatic mode stays one click away. The caption and the gaps between squares are not targets. In act() I read the old occupant before sending the packet, because the client's copy of the wheel may change afterwards and the notice would then name the new emote as the one replaced. The packet itself keeps its shape: a zero-based slot and the emote id.

The side panel's status line changes from "Dans la roue" to the list of branches that hold the emote, such as "Roue : 1 4". Bare numbers separated by spaces stay short even when all eight branches hold the same emote. The aura wording, "Portee" and "Non portee", is left alone, as are the "Porter" and "Retirer" labels. The tab code opens this screen through its constructor with a Kind, and neither of those changes.

A test should pin down the placement rule more than the drawing. The cases that matter are: a full wheel without a target sends nothing; an emote already present without a target sends nothing; a gap at index 1 yields slot 1; a chosen occupied branch is written and its former occupant is named; and a chosen branch already holding the emote is refused. Clicking the same square twice should leave the target at -1. The look of the strip has to be checked by eye in the client, especially the caption with a long name and the room left under the status line.

@@ -67,6 +67,9 @@
     private static final int PREVIEW_H = 112;
     private static final int PREVIEW_SCALE = 34;
     private static final int SIDE_GAP = 10;
+    private static final int WHEEL_SLOTS = 8;
+    private static final int WHEEL_GAP = 3;
+    private static final int WHEEL_CAPTION_H = 12;
 
     /**
      * marked means "already in the emote wheel" for EMOTES and "currently worn" for AURAS; it
@@ -126,9 +129,15 @@
     private int actionH;
 
     /**
-     * Geometry of the wheel-target button, which is drawn and hit-tested only for EMOTES.
+     * Geometry of the wheel strip (caption line plus one square per branch), which is drawn and
+     * hit-tested only for EMOTES.
      */
     private int wheelX;
+
+    /**
+     * Side in pixels of one branch square of the wheel strip.
+     */
+    private int wheelCell;
 
     private int wheelY;
 
@@ -189,11 +198,13 @@
         this.actionW = sideW;
         this.actionH = 18;
         this.actionX = sideX;
-        // Action button sits on the panel's bottom padding; the wheel button is stacked 4 pixels
+        // Action button sits on the panel's bottom padding; the wheel strip is stacked 4 pixels
         // above it.
         this.actionY = panelY + panelH - PAD - actionH;
         this.wheelW = sideW;
-        this.wheelH = 15;
+        // Eight squares of 14 pixels and seven gaps of 3 fill the 133 pixels of the side panel.
+        this.wheelCell = (wheelW - WHEEL_GAP * (WHEEL_SLOTS - 1)) / WHEEL_SLOTS;
+        this.wheelH = WHEEL_CAPTION_H + wheelCell;
         this.wheelX = sideX;
         this.wheelY = actionY - 4 - wheelH;
     }
@@ -236,6 +247,64 @@
      */
     private int cellY(int i) { return gridY + (i / COLS - scroll) * (CELL_H + GAP); }
 
+    private int wheelCellX(int slot) { return wheelX + slot * (wheelCell + WHEEL_GAP); }
+
+    /** Branche de roue sous le curseur, ou -1. */
+    private int wheelSlotAt(int mx, int my) {
+        for (int i = 0; i < WHEEL_SLOTS; i++)
+            if (inside(mx, my, wheelCellX(i), wheelY + WHEEL_CAPTION_H, wheelCell, wheelCell)) return i;
+        return -1;
+    }
+
+    /**
+     * Emote id held by a branch, or null when the branch is empty or missing from the wheel list.
+     */
+    private static String wheelId(int slot) {
+        List<String> wheel = ClientEmotes.wheel();
+        String id = slot < wheel.size() ? wheel.get(slot) : null;
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** Premiere branche libre, ou -1 si la roue est pleine. */
+    private static int firstFree() {
+        for (int i = 0; i < WHEEL_SLOTS; i++) if (wheelId(i) == null) return i;
+        return -1;
+    }
+
+    /**
+     * Branch the selected emote would be written to, or -1 when there is nothing to do: the emote
+     * is already there, or no branch was chosen and the wheel is full. Only an explicitly chosen
+     * branch can be overwritten.
+     */
+    private int destination(Item sel) {
+        if (targetSlot >= 0) return sel.id().equals(wheelId(targetSlot)) ? -1 : targetSlot;
+        return sel.marked() ? -1 : firstFree();
+    }
+
+    /**
+     * 1-based numbers of every branch holding the emote, separated by spaces.
+     */
+    private static String branchesOf(String id) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
+            if (!id.equals(wheelId(i))) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(i + 1);
+        }
+        return out.toString();
+    }
+
+    private Item entryOf(String id) {
+        for (Item e : entries) if (e.id().equals(id)) return e;
+        return null;
+    }
+
+    /** Nom affiche d'une emote ; son id si elle n'est pas au catalogue. */
+    private String emoteName(String id) {
+        Item e = entryOf(id);
+        return e == null ? id : e.name();
+    }
+
     private void renderWidgets(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
     }
@@ -279,15 +348,7 @@
             if (e.owned()) Ui.edge(g, cx + 2, cy + 2, 16, accent);
 
             // Selection : liseret 1px de la couleur de rarete si possede, sinon gris
-            if (isSelected) {
-                // Rarity colors are combined with an opaque alpha byte so the border shows even
-                // when the stored color has no alpha.
-                int sel = 0xFF000000 | accent & 0xFFFFFF;
-                g.fill(cx, cy, cx + CELL_W, cy + 1, sel);
-                g.fill(cx, cy + CELL_H - 1, cx + CELL_W, cy + CELL_H, sel);
-                g.fill(cx, cy, cx + 1, cy + CELL_H, sel);
-                g.fill(cx + CELL_W - 1, cy, cx + CELL_W, cy + CELL_H, sel);
-            }
+            if (isSelected) outline(g, cx, cy, CELL_W, CELL_H, accent);
 
             // Text color priority: locked is muted, then marked is green, then hovered or selected
             // is bright, otherwise dim.
@@ -306,8 +367,8 @@
     }
 
     private void renderSide(GuiGraphics g, int mouseX, int mouseY, long t) {
-        // The side inset stops 6 pixels above the wheel button for emotes, or above the action
-        // button for auras, which have no wheel button.
+        // The side inset stops 6 pixels above the wheel strip for emotes, or above the action
+        // button for auras, which have no wheel strip.
         int h = (kind == Kind.EMOTES ? wheelY : actionY) - 6 - sideY;
         Ui.inset(g, sideX, sideY, sideW, h);
 
@@ -324,16 +385,13 @@
             String rar = sel.rarity().legacy.replace('&', '\u00A7') + sel.rarity().display;
             g.drawCenteredString(font, rar, sideX + sideW / 2, textY + 13, 0xFFFFFFFF);
             String where = sel.marked()
-                    ? (kind == Kind.EMOTES ? "\u00A7aDans la roue" : "\u00A7aPortee")
+                    ? (kind == Kind.EMOTES ? "\u00A7aRoue : " + branchesOf(sel.id()) : "\u00A7aPortee")
                     : (kind == Kind.EMOTES ? "\u00A78Hors de la roue" : "\u00A78Non portee");
             g.drawCenteredString(font, where, sideX + sideW / 2, textY + 26, 0xFFFFFFFF);
         }
 
         if (kind == Kind.EMOTES) {
-            // targetSlot is 0-based internally and shown 1-based; -1 means the first empty branch.
-            String target = targetSlot < 0 ? "Roue : 1re case libre" : "Roue : branche " + (targetSlot + 1);
-            flatButton(g, wheelX, wheelY, wheelW, wheelH, Component.literal(target),
-                    inside(mouseX, mouseY, wheelX, wheelY, wheelW, wheelH), true);
+            renderWheel(g, sel, mouseX, mouseY);
         }
         boolean hoverAction = inside(mouseX, mouseY, actionX, actionY, actionW, actionH);
         if (sel == null) {
@@ -346,11 +404,15 @@
             flatButton(g, actionX, actionY, actionW, actionH,
                     Component.literal(cost <= 0 ? "Non achetable" : "Debloquer  " + cost + " \u2726"),
                     hoverAction, affordable);
+        } else if (kind == Kind.EMOTES) {
+            // Same destination as act(), so the label always names the branch a click writes to.
+            int slot = destination(sel);
+            String label = slot < 0 ? (sel.marked() ? "Deja dans la roue" : "Roue pleine")
+                    : (wheelId(slot) == null ? "Ajouter branche " : "Remplacer branche ") + (slot + 1);
+            flatButton(g, actionX, actionY, actionW, actionH, Component.literal(label), hoverAction, slot >= 0);
         } else {
-            // For emotes the owned action is always "add to wheel"; for auras it toggles between
-            // wearing and removing.
-            String label = kind == Kind.EMOTES ? "Ajouter a la roue"
-                    : sel.marked() ? "Retirer" : "Porter";
+            // For auras the owned action toggles between wearing and removing.
+            String label = sel.marked() ? "Retirer" : "Porter";
             flatButton(g, actionX, actionY, actionW, actionH, Component.literal(label), hoverAction, true);
         }
     }
@@ -360,6 +422,54 @@
         Ui.button(g, x, y, w, h, hover && enabled, enabled);
         Ui.labelCentered(g, this.font, label, x + w / 2, y + (h - this.font.lineHeight) / 2 + 1,
                 enabled ? Ui.TEXT : Ui.TEXT_MUTED);
+    }
+
+    /** Liseret 1px ; l'alpha est force opaque car les couleurs de rarete peuvent ne pas en avoir. */
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int rgb) {
+        int c = 0xFF000000 | rgb & 0xFFFFFF;
+        g.fill(x, y, x + w, y + 1, c);
+        g.fill(x, y + h - 1, x + w, y + h, c);
+        g.fill(x, y, x + 1, y + h, c);
+        g.fill(x + w - 1, y, x + w, y + h, c);
+    }
+
+    /**
+     * Draws the eight wheel branches under a caption. The chosen branch has a bright border; in
+     * automatic mode the first free branch has a dim one.
+     */
+    private void renderWheel(GuiGraphics g, Item sel, int mouseX, int mouseY) {
+        int hovered = wheelSlotAt(mouseX, mouseY);
+        int free = firstFree();
+        int cy = wheelY + WHEEL_CAPTION_H;
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
+            int cx = wheelCellX(i);
+            String id = wheelId(i);
+            Ui.button(g, cx, cy, wheelCell, wheelCell, i == hovered, true);
+            // Branche occupee : trait de la couleur de rarete de l'emote
+            if (id != null) {
+                Item held = entryOf(id);
+                int rgb = held == null ? Ui.TEXT_DIM : held.rarity().color;
+                g.fill(cx + 2, cy + wheelCell - 3, cx + wheelCell - 2, cy + wheelCell - 2,
+                        0xFF000000 | rgb & 0xFFFFFF);
+            }
+            int color = id == null ? Ui.TEXT_MUTED
+                    : sel != null && id.equals(sel.id()) ? 0xFF7BD88F : Ui.TEXT;
+            g.drawCenteredString(font, String.valueOf(i + 1), cx + wheelCell / 2, cy + 2, color);
+            if (i == targetSlot) outline(g, cx, cy, wheelCell, wheelCell, Ui.TEXT);
+            else if (targetSlot < 0 && i == free) outline(g, cx, cy, wheelCell, wheelCell, Ui.TEXT_DIM);
+        }
+
+        // The hovered branch wins over the chosen one; branches are 0-based but shown 1-based.
+        int shown = hovered >= 0 ? hovered : targetSlot;
+        String caption;
+        if (shown >= 0) {
+            String id = wheelId(shown);
+            caption = (shown == targetSlot ? "Cible " : "Branche ") + (shown + 1) + " : "
+                    + (id == null ? "libre" : emoteName(id));
+        } else {
+            caption = free < 0 ? "Auto : roue pleine" : "Auto : branche " + (free + 1);
+        }
+        g.drawString(font, font.plainSubstrByWidth(caption, wheelW), wheelX, wheelY, Ui.TEXT_DIM, false);
     }
 
     private void renderPreview(GuiGraphics g, Item sel, int mouseX, int mouseY) {
@@ -431,10 +541,10 @@
         // without reopening the screen.
         if (CosmeticTabs.click(this, panelX, panelY, mx, my, null, kind)) return true;
 
-        if (kind == Kind.EMOTES && inside(mx, my, wheelX, wheelY, wheelW, wheelH)) {
-            // Cycles -1, 0, 1 … 7 and then wraps back to -1, covering eight wheel branches plus
-            // the "first free" mode.
-            targetSlot = targetSlot + 1 >= 8 ? -1 : targetSlot + 1;
+        int branch = kind == Kind.EMOTES ? wheelSlotAt(mx, my) : -1;
+        if (branch >= 0) {
+            // Clicking the chosen branch again returns to the "first free" mode.
+            targetSlot = branch == targetSlot ? -1 : branch;
             RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.1f);
             return true;
         }
@@ -475,18 +585,18 @@
             RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
             return;
         }
-        // Emote : 1re case libre de la roue, ou la branche choisie via le bouton de roue.
-        int slot = targetSlot;
-        // In "first free" mode the wheel is scanned for the first null or empty branch; if none is
-        // found, slot stays 0 and branch 1 is overwritten. For example, a wheel of ["wave", "", …]
-        // yields slot 1, announced as "branche 2".
+        // Emote : branche choisie dans la bande de roue, sinon 1re case libre.
+        int slot = destination(sel);
         if (slot < 0) {
-            List<String> wheel = ClientEmotes.wheel();
-            slot = 0;
-            for (int i = 0; i < wheel.size(); i++) if (wheel.get(i) == null || wheel.get(i).isEmpty()) { slot = i; break; }
-        }
+            showNotice(sel.marked() ? "Deja dans la roue" : "Roue pleine : choisis une branche", false);
+            RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 0.9f);
+            return;
+        }
+        // Read before sending, so the notice names the emote that was there and not the new one.
+        String replaced = wheelId(slot);
         Net.toServer(new SetEmoteSlotC2S(slot, sel.id()));
-        showNotice("Ajoutee a la branche " + (slot + 1), true);
+        showNotice("Ajoutee a la branche " + (slot + 1)
+                + (replaced == null ? "" : " (remplace " + emoteName(replaced) + ")"), true);
         RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
     }
 
